The calculator search can only narrow results by requiring words. There is no way to leave out calculators that mention something unwanted. A query like "wall -brick" today demands the literal text "-brick". Users expect a leading minus to exclude a word, as most search boxes do.

In the non-blank search path, the query is lowercased and split on whitespace. Every word that a2.f.f0 does not accept goes into terms. A calculator is kept only when a2.f.Z passes for every term against lowerHaystack. So a word with a leading minus is just another required substring. For "wall -brick", terms is [wall, -brick], and a calculator qualifies only if its joined text contains both "wall" and "-brick". That is almost never what the user means. For "-tile" alone, the only requirement is the text "-tile".

I will treat any word longer than one character that starts with "-" as an exclusion. The minus is stripped, and the rest goes into a separate excluded list. After the existing all-terms loop, a second loop clears matchesAll as soon as a2.f.Z accepts an excluded word against lowerHaystack. Keeping the check inside the same per-calculator loop is better than filtering matches afterwards. It reuses lowerHaystack and keeps the existing empty-result handling, which looks only at matches and a repeated parseQuery call, working unchanged.

With the new lines, "wall -brick" gives terms [wall] and excluded [brick]. A calculator needs "wall" in its text and must not contain "brick". "-tile" gives no terms and excluded [tile]. Because matchesAll starts true, every calculator whose text lacks "tile" is kept, not nearly none as before. A lone "-" is one character, so it still falls through to the existing a2.f.f0 test and stays an ordinary term. Since words come from a whitespace split, whatever follows the minus contains no whitespace.

One trade-off is that a word like "-5" now excludes "5" instead of requiring "-5". I accept that because a leading minus inside a calculator's search text is rare. Comments that describe matching, including the file header and the note that no terms means everything is kept, must be reworded to mention exclusions. A test should pin down that "wall -brick" drops calculators mentioning brick, that "-x" alone keeps the rest of the catalog, and that "-" behaves as before.

@@ -2,7 +2,8 @@
  * Runs one single-method callback whose branch is picked by kind, with six untyped slots holding
  * whatever that branch casts them to. Kinds 0 and 1 add one or more single items and then a keyed
  * run of rows. Kind 2 adds a search field and then either the calculators whose text holds every
- * whitespace-separated query word, or starred, recent and per-category sections. Any other kind
+ * whitespace-separated plain query word and no word written with a leading minus, or starred,
+ * recent and per-category sections. Any other kind
  * stores an incoming Double and then calls ShapeScreens.saveAreaState with the remaining slots.
  */
 package app.measure.ui;
@@ -205,22 +206,37 @@
                                     parts.add(lowerQuery.subSequence(start, lowerQuery.length()).toString());
                                     words = parts;
                                 }
+                                // Words written with a leading minus, such as -brick, are kept
+                                // apart without it and exclude every calculator whose text holds
+                                // them. A lone minus stays an ordinary word.
                                 ArrayList terms = new ArrayList<>();
+                                ArrayList excluded = new ArrayList<>();
                                 for (Object word : words) {
-                                    if (!a2.f.f0((String) word)) {
+                                    String text = (String) word;
+                                    if (text.length() > 1 && text.startsWith("-")) {
+                                        excluded.add(text.substring(1));
+                                    } else if (!a2.f.f0(text)) {
                                         terms.add(word);
                                     }
                                 }
-                                // A calculator matches when its text contains every word of the query.
+                                // A calculator matches when its text contains every plain word of
+                                // the query and none of the excluded ones.
                                 boolean matchesAll = true;
-                                // matchesAll starts true, so when the filter leaves no terms,
-                                // every calculator is kept. Otherwise the first term that a2.f.Z
-                                // rejects stops the check.
+                                // matchesAll starts true, so when the filter leaves no terms and
+                                // nothing is excluded, every calculator is kept. Otherwise the
+                                // first term that a2.f.Z rejects, or the first excluded word it
+                                // accepts, stops the check.
                                 int termCount = terms.size();
                                 for (int termIndex = 0; termIndex < termCount; termIndex++) {
                                     if (!a2.f.Z(lowerHaystack, (String) terms.get(termIndex))) {
                                         matchesAll = false;
                                         break;
+                                    }
+                                }
+                                int excludedCount = excluded.size();
+                                for (int excludedIndex = 0; matchesAll && excludedIndex < excludedCount; excludedIndex++) {
+                                    if (a2.f.Z(lowerHaystack, (String) excluded.get(excludedIndex))) {
+                                        matchesAll = false;
                                     }
                                 }
                                 if (matchesAll) {
